The indicator code repeats itself in ways that make it easy to break. The two keyframe animations are set up by near-identical blocks. The start and end offsets of the line are packed by the same long bit expression written out twice. The 6660 ms and 1332 ms durations must stay in an exact five to one ratio, but only a comment says so. Class loading also builds four easing curves that nothing keeps. Please remove this duplication and the leftovers so each rule is stated once. The animation, the drawing and everything callers use must stay exactly as they are.

The composable sets up four animated values, and two of them, color2 and colorStart, are produced by the same steps. Each reads the remembered slot, compares it with the empty marker, builds an OpcodeDispatcher if needed, stores it, and then calls animateFloat from 0 to 290 with the same trailing arguments. The only real difference is the byte given to the dispatcher, 4 for the first and 5 for the second. Someone reading the two blocks has to compare them token by token to find that out, and a change to the 290 target in one could easily miss the other.

I want that sequence to live in one private method that takes the transition, the byte and the composer. Both call sites then show only what differs. The method has to keep the internal order as it is: read the slot first, update it if it is empty, and only then start the animation. Remembered values are positional, so the composer must see the same reads and writes in the same sequence. With one call for 4 followed by one call for 5, straight after the tweened float, that sequence is preserved. It is plain Java, so the extra method call opens no group of its own.

For example, on a first composition the slot read returns the empty marker. The present lines build a dispatcher with 4, store it and animate, then do the same with 5. With the shared method the first call does exactly this for 4 and the second for 5. On a later pass, where the slot returns a stored dispatcher, neither form builds anything, and both hand the stored object to keyframesSpec.

The tweened float, strokeWidth2, also calls animateFloat with 4536 and 8, so I consider folding it in too. It uses a tweenSpec rather than a keyframesSpec and has no remembered builder, and its target is 286 instead of 290. A common method would need the animation spec as a parameter, which means committing to a spec type that these lines never name. Two calls that are truly alike make a good shared method; stretching it over a third that differs in three respects does not, so that call stays inline.

The durations are the second problem. The integer value runs from 0 to 5 over 6660 ms, while the float runs from 0 to 286 over 1332 ms, and the comment explains that the long duration is five of the short ones. The number 5 therefore appears as the target value and again hidden inside 6660. If somebody slows the indicator by changing 1332 alone, the two drift apart and nothing in the code objects. I name the cycle length and the cycle count as private constants and compute the longer duration as their product. That is 5 times 1332, still 6660, and a later change to either constant carries through to both animations.

With those names in place, the boxed locals valueOf and valueOf2 and the float f lose their purpose. The first two only hold the range of the integer animation, and f only holds zero. I pass the range directly, where the ints box to the same Integer values. I keep the converter local as it is, because it gives the call a declared converter type and costs one clear line. The comment about the five cycles needs rewording so it speaks of the constant instead of repeating the numbers.

The static initializer is simpler. It constructs five CubicBezierEasing objects but assigns only the last one, with control points (0.4, 0) and (0.2, 1), to defaultCurve. The other four are discarded as soon as they are made. I drop them and initialise the field where it is declared. The field stays public, static and final with the same four arguments, and its comment about being created once when the class loads remains true.

The flag handling has a smaller leftover. The variable i3 is i2 with the bits of 0xe000 cleared, and it is used only in the expression that decides whether the draw block must be rebuilt. That expression masks it with 0x70 and 0x30, and neither mask shares a bit with 0xe000, so clearing those bits can never affect the answer. Taking i2 as 11296, i3 becomes 3104, and both give 32 when masked with 0x30, so the test is true either way. With 11280 both give 16, the first half compares 32 with 32 and fails, and the result is false either way. I can read i2 directly and drop the variable.

I leave the rest of that condition alone. The xor and the strict comparison look odd, but collapsing them would need an argument about which flag combinations can reach them, and that is a separate question from duplication. The copy of borderColor into j can go, since the only thing that reads it is the IndicatorDrawer constructor just below and borderColor is not reassigned in between. The empty marker held in obj can be asked for directly, now that this is its only remaining use here.

In drawIndicator, both offsets have equal x and y, so each one packs a single float twice. The present call writes out that packing in full for halfStrokeWidth and again for f, and that makes the other arguments hard to find. A private method taking one coordinate covers both. It masks the raw bits to 32 bits once, then combines the value shifted left by 32 with the value itself. Masking before the shift is safe because whatever the mask removes would be shifted out of the long anyway.

For a canvas 100 wide and a stroke of 8, the coordinates are 4 and 92. The bits of 4.0f are 0x40800000, so the packed start is 0x4080000040800000 in both forms, and 92.0f gives 0x42B8000042B80000. The case worth care is a negative coordinate, which occurs when the canvas is narrower than the stroke. A width of 4 with the same stroke gives -4, whose bits 0xC0800000 have the sign bit set. The mask keeps them from spreading into the high word, and both forms yield 0xC0800000C0800000. The comment on the mask belongs with the packing, so it moves there.

A test should pin the two offsets passed to the line drawing for a wide canvas and for one narrower than the stroke, since a lost mask shows up only in the second. For the composable, it is worth checking that recomposition with unchanged input reuses both keyframe builders, and that the bytes arrive in the order 4 then 5. No signature that callers use changes, and the helpers and constants are private, so nothing outside this class should need to follow.

@@ -24,15 +24,13 @@
     /**
      * Easing with control points (0.4, 0) and (0.2, 1), created once when the class loads.
      */
-    public static final CubicBezierEasing defaultCurve;
+    public static final CubicBezierEasing defaultCurve = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
 
-    static {
-        new CubicBezierEasing(0.2f, 0.0f, 0.8f, 1.0f);
-        new CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f);
-        new CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f);
-        new CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f);
-        defaultCurve = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
-    }
+    /** Length in milliseconds of one cycle of the 0 to 286 float. */
+    private static final int CYCLE_MILLIS = 1332;
+
+    /** Number of those cycles in one run of the integer value, which is also its target. */
+    private static final int CYCLE_COUNT = 5;
 
 
     public static final void IndicatorContent(Modifier outline, long color, float indicatorSize, long borderColor, int strokeWidthMissingStartFix, Composer composer, int i) {
@@ -45,7 +43,6 @@
         // otherwise the group is skipped and the previous output stays.
         if (ComposeUiHelpers.shouldExecute(composerImpl, i2 & 1, (i2 & 9363) != 9362)) {
             composerImpl.a0();
-            int i3 = i2 & ~0xe000;
             // On this branch borderColor and strokeWidthMissingStartFix are replaced by ef0.h and
             // 2, so caller values for these two are overwritten here.
             if ((i & 1) == 0 || composerImpl.C()) {
@@ -60,41 +57,23 @@
             // Density, and strokeWidthMissingStartFix is passed as the third Stroke argument.
             Stroke stroke = new Stroke(density.dpToPx(indicatorSize), 0.0f, strokeWidthMissingStartFix, 0, 26);
             InfiniteTransition transition = DateFormatter.createTransition(composerImpl, 1);
-            Integer valueOf = 0;
-            Integer valueOf2 = 5;
             TwoWayConverter converter = ComposeBox.intConverter;
-            // The integer value steps from 0 to 5 over a 6660 ms tween, which is exactly five 1332
-            // ms cycles of the 0 to 286 float below, so the two stay in step.
-            InfiniteTransition.TransitionAnimationState angleAnim = DateFormatter.animateValue(transition, valueOf, valueOf2, converter, SessionNotesUi.repeatable(SessionNotesUi.tweenSpec(6660, 2, DefaultUnits.secondaryEasing), 6), null, composerImpl, 33208, 16);
-            float f = 0.0f;
-            InfiniteTransition.TransitionAnimationState strokeWidth2 = DateFormatter.animateFloat(transition, f, 286.0f, SessionNotesUi.repeatable(SessionNotesUi.tweenSpec(1332, 2, DefaultUnits.secondaryEasing), 6), composerImpl, 4536, 8);
-            // A new dispatcher is built only when Q() yields Composer.Companion.getEmpty(). Otherwise the
-            // returned object is reused.
-            Object cached = composerImpl.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (cached == obj) {
-                cached = new OpcodeDispatcher((byte) 4);
-                composerImpl.updateRememberedValue(cached);
-            }
-            InfiniteTransition.TransitionAnimationState color2 = DateFormatter.animateFloat(transition, f, 290.0f, SessionNotesUi.repeatable(SessionNotesUi.keyframesSpec((Function1) cached), 6), composerImpl, 4536, 8);
-            // Same remember-once pattern as above, for the second keyframe builder.
-            Object cached2 = composerImpl.rememberedValue();
-            if (cached2 == obj) {
-                cached2 = new OpcodeDispatcher((byte) 5);
-                composerImpl.updateRememberedValue(cached2);
-            }
-            InfiniteTransition.TransitionAnimationState colorStart = DateFormatter.animateFloat(transition, f, 290.0f, SessionNotesUi.repeatable(SessionNotesUi.keyframesSpec((Function1) cached2), 6), composerImpl, 4536, 8);
+            // The integer value steps from 0 to CYCLE_COUNT over exactly that many cycles of the 0
+            // to 286 float below, so the two stay in step.
+            InfiniteTransition.TransitionAnimationState angleAnim = DateFormatter.animateValue(transition, 0, CYCLE_COUNT, converter, SessionNotesUi.repeatable(SessionNotesUi.tweenSpec(CYCLE_COUNT * CYCLE_MILLIS, 2, DefaultUnits.secondaryEasing), 6), null, composerImpl, 33208, 16);
+            InfiniteTransition.TransitionAnimationState strokeWidth2 = DateFormatter.animateFloat(transition, 0.0f, 286.0f, SessionNotesUi.repeatable(SessionNotesUi.tweenSpec(CYCLE_MILLIS, 2, DefaultUnits.secondaryEasing), 6), composerImpl, 4536, 8);
+            InfiniteTransition.TransitionAnimationState color2 = animateKeyframes(transition, (byte) 4, composerImpl);
+            InfiniteTransition.TransitionAnimationState colorStart = animateKeyframes(transition, (byte) 5, composerImpl);
 
             // The canvas modifier adds semantics to outline and then applies tp5.n with 40.0f.
             Modifier canvasModifier = tp5.n(SemanticsHelpers.semantics(outline, true, new OpcodeDispatcher((byte) 7)), 40.0f);
             boolean changed = composerImpl.changedInstance(stroke) | composerImpl.changed(angleAnim) | composerImpl.changed(color2) | composerImpl.changed(colorStart) | composerImpl.changed(strokeWidth2)
-                    | ((i3 & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (i3 & 0x30) == 32);
-            long j = borderColor;
+                    | ((i2 & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (i2 & 0x30) == 32);
             // The draw block is rebuilt when any input changed or on first composition, when the
             // slot still holds the empty marker; otherwise the remembered block is reused.
             Object drawBlock = composerImpl.rememberedValue();
-            if (changed || drawBlock == obj) {
-                drawBlock = new IndicatorDrawer(j, stroke, indicatorSize, color, angleAnim, color2, colorStart, strokeWidth2);
+            if (changed || drawBlock == Composer.Companion.getEmpty()) {
+                drawBlock = new IndicatorDrawer(borderColor, stroke, indicatorSize, color, angleAnim, color2, colorStart, strokeWidth2);
                 composerImpl.updateRememberedValue(drawBlock);
             }
             ComposeRunner.drawCanvas(0, composerImpl, (Function1) drawBlock, canvasModifier);
@@ -111,6 +90,19 @@
 
 
     /**
+     * Animates a float from 0 to 290 with the keyframe builder that opcode selects. The builder is
+     * created only when the slot still holds the empty marker; otherwise it is reused.
+     */
+    private static InfiniteTransition.TransitionAnimationState animateKeyframes(InfiniteTransition transition, byte opcode, Composer composer) {
+        Object builder = composer.rememberedValue();
+        if (builder == Composer.Companion.getEmpty()) {
+            builder = new OpcodeDispatcher(opcode);
+            composer.updateRememberedValue(builder);
+        }
+        return DateFormatter.animateFloat(transition, 0.0f, 290.0f, SessionNotesUi.repeatable(SessionNotesUi.keyframesSpec((Function1) builder), 6), composer, 4536, 8);
+    }
+
+    /**
      * The canvas width sits in the high 32 bits of getSize() as float bits. For a width of 100 and
      * a stroke of 8, the half width is 4, the end coordinate is 100 - 8 = 92, and the offsets are
      * (4, 4) and (92, 92).
@@ -119,8 +111,16 @@
         float halfStrokeWidth = path.width / 2.0f;
         float f = Float.intBitsToFloat((int)(drawIndicator.getSize() >> 32)) - halfStrokeWidth * 2.0f;
 
-        // Each offset packs its x float bits into the high 32 bits and its y float bits into the
-        // low 32 bits. The mask keeps the low word from sign-extending into the high word.
-        DrawScopeHelpers.drawLineDefaults(drawIndicator, dashLength, trackLength, gapSize, (long)Float.floatToRawIntBits(halfStrokeWidth) << 32 | (long)Float.floatToRawIntBits(halfStrokeWidth) & 4294967295L, (long)Float.floatToRawIntBits(f) << 32 | (long)Float.floatToRawIntBits(f) & 4294967295L, 0.0F, path, 832);
+        DrawScopeHelpers.drawLineDefaults(drawIndicator, dashLength, trackLength, gapSize, packOffset(halfStrokeWidth), packOffset(f), 0.0F, path, 832);
+    }
+
+    /**
+     * Packs an offset whose x and y both equal coordinate. The x float bits go into the high 32
+     * bits and the y float bits into the low 32 bits. The mask keeps the low word from
+     * sign-extending into the high word.
+     */
+    private static long packOffset(float coordinate) {
+        long bits = Float.floatToRawIntBits(coordinate) & 4294967295L;
+        return bits << 32 | bits;
     }
 }
